The search panel tells the player how far away each matching container is, but not which way to go. With several results in the list, "12 blocks" could be behind, beside or under the player, so they have to walk around guessing or rely on the particle focus alone.

Each result row should also show a small direction arrow toward its container, relative to where the player is currently looking. It should update as the player turns, and show a marker when the container is clearly above or below. The config screen's sample panel should show the same look.

Today each result row is built by rowText. It rounds the straight-line block distance between the entry's position and the player's block position, then passes that, the container name and the item count to the "hud.containerindexer.result_row" translation. Nothing in the row says where the container lies. The distance alone is ambiguous whenever more than one container is listed, or when the player has turned since searching. That is the gap I want to close: each row should point toward its container.

The row is a single translated component with three arguments. Adding a fourth argument would mean changing the language files, which this file cannot do on its own, and other translations might not place it sensibly. I would rather keep the translation untouched and put a literal prefix in front of it: the arrow text plus a space, with the translated row appended. rowText is the only place rows are built, so the width loop in render and the row drawing both pick it up without further changes. The existing comment that rows need 12 px of padding stays true, because the width is still measured from rowText's output.

The direction comes from a new private helper. It takes the horizontal offset from the player's exact position to the centre of the container block: dx is the block x plus 0.5 minus the player's x, and dz is the same for z. It turns that offset into a yaw in Minecraft's convention, where 0 faces south and the yaw grows as the player turns right, using atan2 of minus dx and dz. It then subtracts the player's getYRot and wraps the result with Mth.wrapDegrees. Dividing by 45, rounding and taking floorMod 8 picks one of eight arrows, ordered clockwise from straight ahead. floorMod is needed because the relative angle can be negative: minus 90 rounds to minus 2 and must land on the left arrow at index 6. Plus or minus 180 both land on index 4, the down arrow, so the wrap seam is harmless.

A first example. The player stands at 0.5, 64, 0.5 facing south (yaw 0), and a container sits at block 3, 64, 4. Today the row is just the translated result_row with distance 5, since the block distance squared is 9 plus 16. With the helper, dx is 3 and dz is 4, the target yaw is atan2(-3, 4), about -36.9°, and the relative angle is the same. Divided by 45 that is about -0.82, which rounds to -1, and floorMod gives index 7, the up-left arrow. That is right, because east is on the left when facing south. The row becomes that arrow and a space, followed by the same translated text with the same distance 5.

A second example uses the same container with the player facing east (yaw -90). The relative angle becomes about 53.1°, which rounds to index 1, the up-right arrow, since south is now on the player's right. If the container were five blocks lower, the vertical check would add a down-pointing triangle, giving up-right arrow plus triangle.

The vertical check compares the entry's block y with the player's block position y. I use a threshold constant of 2 blocks so that normal height differences do not trigger it. A chest on the floor shares the player's feet level, and a chest stacked on another is only one block higher; neither needs a marker. Anything two or more blocks up or down gets the up or down triangle appended straight after the arrow.

There is one degenerate case. When the container's centre is within half a block horizontally of the player (dx² + dz² below 0.25), for example when standing on top of it or directly beneath it, the yaw is meaningless and would flicker between sectors. There the helper shows a dot instead of an arrow, and the vertical marker still applies if the height difference reaches the threshold.

I considered drawing the arrow in a fixed column, with the row text shifted right, instead of prefixing it. That would need the x offsets, the 12 px padding, the clip width and their comments all reworked, for little gain. The prefix approach only changes text content. The width is recomputed every frame anyway. If the fallback font draws some arrows a pixel wider than others, the panel could shift slightly as the player turns; the arrows are probably drawn at a uniform width, but that still has to be checked in game. Since clipped keeps the start of the string and cuts the end, an overlong row keeps its arrow and loses the tail, which is the part that matters least.

rowText already depends on mc.player, and render checks it before drawing, so the helper can read getX, getZ, getYRot and blockPosition without a new guard. It is only reached from rowText. Because render runs every frame, the arrows follow the player's view live, which fits the panel's short display time. moveSelection, isActive, show and clear are untouched. No stored state changes and no configuration is involved, so nothing a server or saved data depends on is affected.

renderPreview draws constant sample rows on the config screen. It should show what the real panel now looks like, so I prefix its two sample rows with fixed arrows: a plain forward arrow on the first row, and a down-right arrow with an up triangle on the second, to show the vertical marker. They stay literal, full-opacity text at the same positions and colours. The preview width passed in by the config screen is fixed. The extra couple of glyphs probably still fit beside the sample text, but that should be checked, since the preview does not clip.

I also extend the file's opening comment with one sentence saying that rows start with a direction arrow recomputed every frame. That way the summary of what render draws stays accurate, and the new constants carry their own short comments.

For tests, the sector mapping is what should be pinned down. Facing south, a container due south gives the forward arrow, due west gives the right arrow, due east gives the left arrow and due north gives the down arrow. Relative angles of exactly plus and minus 180 must both give index 4. A container two blocks up gets the up triangle and one block up gets none, and a container in the player's own column gets the dot. The helper reads mc.player, so such a test probably needs a player stub, or the checks have to be done in game. The existing tests for show, moveSelection and clear do not touch row text and keep passing as they are.

@@ -4,7 +4,8 @@
  * the panel each frame and clears it once its display time runs out or the player's dimension
  * differs from the stored one. moveSelection() cycles the highlighted row and passes the new index
  * to ClientEventHandler.focusSearchResult. renderPreview() draws a fixed sample panel that reads
- * none of this state.
+ * none of this state. Each result row starts with an arrow pointing toward its container from the
+ * player's current facing, recomputed every frame.
  */
 package com.gartafen.indexer.client;
 
@@ -33,6 +34,17 @@
     private static final long DISPLAY_TIME_MS = 5000;
     private static final int MARGIN = 8;
     private static final int MIN_WIDTH = 176;
+    /**
+     * Arrows for the eight 45° sectors around the player's facing, clockwise from straight ahead;
+     * rowText prefixes each result row with one so the player knows which way to turn.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /**
+     * A container at least this many blocks above or below the player's block gets a ▲ or ▼ after
+     * its arrow.
+     */
+    private static final int VERTICAL_HINT_BLOCKS = 2;
 
     private static ItemStack target = ItemStack.EMPTY;
     private static long itemCount;
@@ -237,12 +249,12 @@
                 "hud.containerindexer.summary", 643, 3),
                 x + 27, y + 16, 0xFFB8B8B8, false);
         graphics.fill(x + 3, y + 29, x + width - 3, y + 40, 0x6855FFAA);
-        graphics.text(mc.font, Component.translatable(
-                "hud.containerindexer.preview_row"), x + 7, y + 30,
-                0xFFFFFFFF, false);
-        graphics.text(mc.font, Component.translatable(
-                "hud.containerindexer.preview_row_second"), x + 7, y + 42,
-                0xFFC8C8C8, false);
+        graphics.text(mc.font, Component.literal("↑ ").append(
+                Component.translatable("hud.containerindexer.preview_row")),
+                x + 7, y + 30, 0xFFFFFFFF, false);
+        graphics.text(mc.font, Component.literal("↘▲ ").append(
+                Component.translatable("hud.containerindexer.preview_row_second")),
+                x + 7, y + 42, 0xFFC8C8C8, false);
     }
 
     /**
@@ -259,8 +271,33 @@
         // east and 4 south gives 5. It needs mc.player, which render checks before calling.
         int distance = (int) Math.round(Math.sqrt(entry.pos()
                 .distSqr(mc.player.blockPosition())));
-        return Component.translatable("hud.containerindexer.result_row",
-                distance, containerName(mc, entry), entry.itemCount());
+        return Component.literal(directionHint(mc, entry) + " ").append(
+                Component.translatable("hud.containerindexer.result_row",
+                        distance, containerName(mc, entry), entry.itemCount()));
+    }
+
+    /**
+     * Arrow toward the container's block centre relative to where the player faces, using
+     * Minecraft's yaw where 0 faces south and yaw grows when turning right: facing south, a
+     * container 3 east and 4 south is about 37° to the left and gets "↖". A container within half
+     * a block of the player's column has no horizontal direction and gets a dot instead.
+     */
+    private static String directionHint(Minecraft mc, SearchResultEntry entry) {
+        double dx = entry.pos().getX() + 0.5 - mc.player.getX();
+        double dz = entry.pos().getZ() + 0.5 - mc.player.getZ();
+        String arrow;
+        if (dx * dx + dz * dz < 0.25) {
+            arrow = "•";
+        } else {
+            float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float relative = Mth.wrapDegrees(targetYaw - mc.player.getYRot());
+            arrow = DIRECTION_ARROWS[Math.floorMod(Math.round(relative / 45F),
+                    DIRECTION_ARROWS.length)];
+        }
+        int dy = entry.pos().getY() - mc.player.blockPosition().getY();
+        if (dy >= VERTICAL_HINT_BLOCKS) return arrow + "▲";
+        if (dy <= -VERTICAL_HINT_BLOCKS) return arrow + "▼";
+        return arrow;
     }
 
     private static Component containerName(Minecraft mc,
